The contact search offers name, alternate and general pattern searches, but nothing for finding who owns a phone number. Typing "01 45.67-89" into the pattern search only runs full-name searches, locally and in the directory, so the number's owner rarely comes back. Exact number lookups already exist in the local searcher, the contact store and the directory, but they are only used internally to enrich a single contact's details. Users should be able to search by phone number and get the usual result list, events and cancel behaviour. Spaces, dots and dashes in the typed number should be ignored.

Today every public search goes through runSearch. It trims and collapses spaces, checks the length and sometimes the word count, clears the shared list, adds local matches and, when the data network is up, starts a directory search that reports to directoryListener. Each mode is a name search. searchLocal calls searchByFullName when the pattern contains a space and searchByName otherwise. searchRemote calls one of the full-name directory searches, or searchWithAttributes for a multi-valued directory. A number typed as "01 45 67" therefore becomes a full-name query for "01 45 67", which is not what a user wants when they paste a number.

The exact lookups for a number already exist in this class, but only for enrichment. updateContactLocally asks the default searcher's findByNumber and falls back to store.findByNumber. updateContactByNumber calls directoryProxy.searchByNumber with a private callback that copies the first hit into one contact and stops the search. None of this fills the result list that getContacts hands out.

I will add a public searchByPhoneNumber(String). It rejects a blank argument with IllegalArgumentException, as runSearch does. It then drops spaces, dots and dashes. The result must be an optional leading '+' followed by at least MIN_PATTERN_LENGTH digits, otherwise it throws. Next it clears the list, adds the local match and either starts directoryProxy.searchByNumber with the shared directoryListener or emits DIRECTORY_SEARCH_FAILED_DATANETWORK_NOT_AVAILABLE. Using directoryListener rather than a new callback matters. Directory hits then get the same photo handling, dedupe and DIRECTORY_SEARCH_FINISHED / DIRECTORY_SEARCH_FAILED_ON_ERROR events that handlers already react to. cancelSearch keeps working unchanged, because it just calls stopSearch.

I considered folding the number mode into runSearch as another boolean. But runSearch validates with normalizeSpaces and the word limit, and its local branch picks name or alternate searchers. None of that fits a number, and a third flag would make the byName/byAlternate precedence harder to read. A separate entry point with its own small local helper is clearer. The local helper mirrors the lookup order of updateContactLocally: the default searcher's findByNumber first, then store.findByNumber. It adds at most one contact, wrapped with Collections.singletonList, since addItems is only called with lists here. That needs a java.util.Collections import. The normalisation goes in a small private normalizeNumber next to normalizeSpaces.

I deliberately keep parentheses out of the stripped characters. saveContact treats an office number like "0145678901 (1234)" as two numbers. Silently merging it into "01456789011234" would search for a number nobody has. Instead such input fails the digit check with a clear message. Tabs and other whitespace are stripped by \s, which is fine because they never belong in a number. The method is new and has no @Override, so the ContactManager interface and the existing handlers are untouched. I also give it a name distinct from the private updateContactByNumber and from the directory's searchByNumber, to avoid confusion.

Examples. Today searchByPattern("01 45.67-89") passes validation as "01 45.67-89". Locally it becomes searchByFullName("01 45.67-89"), and remotely searchByFullName, or searchWithAttributes with two words on a multi-valued directory. With the new method, searchByPhoneNumber("01 45.67-89") normalises to "01456789" and matches the digit pattern. The list is cleared, findByNumber("01456789") is tried locally and then in the store, and directoryProxy.searchByNumber("01456789", directoryListener) runs if the network is up. "+33 1 45" becomes "+33145" and is accepted. "7" is rejected with "Number must contain digits only, 2 at least !" and the previous results stay, because validation precedes the clear, as in runSearch. "12a" is rejected too.

A test should pin down several things. It should check the normalisation and accepted forms, including the leading '+', and the rejection of parentheses, letters and single digits. It should check that a rejected number leaves the list intact. It should cover the store fallback when the searcher finds nothing, and that no duplicate is added when both would match. It should check the network-down event with the local match still present. Finally, it should check that the directory search receives the normalised number together with the shared listener.

@@ -22,6 +22,7 @@
 import com.lorrero.ics_frk.proxy.directory.DirectoryService;
 import com.lorrero.myic.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -298,6 +299,22 @@
 		contacts.addItems(results);
     }
 
+    /**
+     * Exact number match: the local searcher first, then the contact store, as in
+     * updateContactLocally; at most one contact is added.
+     */
+    private void searchLocalByNumber(String number)
+    {
+    	LocalContactSearcherFactory finder = MyIcContext.getConfiguration().getLocalContactSearcherFactory();
+		IContact match = finder.getDefaultSearcher().findByNumber(number);
+		if (match == null) {
+			match = store.findByNumber(number);
+		}
+		if (match != null) {
+			contacts.addItems(Collections.singletonList(match));
+		}
+    }
+
  // return true if cachedPhoto is recopied, no need to download a photo
     private boolean copyCachedPhoto(IContact contact) {
          // The stored copy is matched by office number alone; the IM address is not consulted.
@@ -391,6 +408,30 @@
 	@Override
 	public void searchByName(String pattern) {
 		runSearch(pattern, true, false);
+	}
+
+	/**
+	 * Lists contacts for a phone number. Spaces, dots and dashes are dropped, then local and
+	 * directory matches fill the shared result list like the other searches, with directory
+	 * batches, finish and failure going through directoryListener. Validation happens before
+	 * clearContacts, so a rejected number leaves the previous results in place.
+	 */
+	public void searchByPhoneNumber(String number) {
+		if (StringUtils.isBlank(number)) {
+			throw new IllegalArgumentException("Number can't be null or empty !");
+		}
+		String normalizedNumber = normalizeNumber(number);
+		if (!normalizedNumber.matches("\\+?[0-9]{" + MIN_PATTERN_LENGTH + ",}")) {
+			throw new IllegalArgumentException("Number must contain digits only, " + MIN_PATTERN_LENGTH + " at least !");
+		}
+
+		clearContacts();
+		searchLocalByNumber(normalizedNumber);
+		if (dataNetwork.isAvailable()) {
+			directoryProxy.searchByNumber(normalizedNumber, directoryListener);
+		} else {
+			eventSender.emit(IEvent.Tag.DIRECTORY_SEARCH_FAILED_DATANETWORK_NOT_AVAILABLE);
+		}
 	}
 
 	@Override
@@ -692,6 +733,15 @@
         return normalized;
     }
 
+    /**
+     * Drops spaces, dots and dashes: "01 45.67-89" becomes "01456789". A leading '+' and any
+     * parentheses stay, so "0145 (12)" is later rejected rather than merged.
+     */
+    private String normalizeNumber(String number)
+    {
+        return number.replaceAll("[\\s.\\-]", "");
+    }
+
 	/**
 	 * Photos are ensured only while the network monitor reports no roaming; while roaming this does
 	 * nothing. The parameter hides the contacts field.
